The order model mixes two field naming styles. Most fields are camelCase, but three of them, the tmbill export flag, the mask flag and the temperature, are private fields named after their snake_case JSON keys. Their accessors also sit apart from the fields they wrap, so the class reads in two different orders. The model should read as one consistent unit. Fields should follow the Java naming used elsewhere in the class, and accessors should follow field order. The JSON keys, the public getters and setters, and parsing behaviour must stay exactly as they are.

This class is a plain Gson model for one online order. Each field carries a @SerializedName that fixes its JSON key, plus @Expose. Gson therefore matches keys through those annotations and not through the Java field names. That is the one fact this whole tidy-up depends on, so I check it first. All three fields I want to touch, exported_to_tmbill, wearing_mask and rbt_temprature, carry an explicit @SerializedName with the same string. Renaming the private fields cannot change which keys are read or written.

The awkwardness is easy to see. id, orderState, jsonData, icon and the three deliveryperson fields use camelCase field names. Their keys, such as "order_state" and "deliveryperson_name", are translated in the annotation. The three flag-like fields went the other way: the field name is a copy of the key. A reader scanning the class sees two conventions. It looks as though those three fields might depend on their names for binding, and they do not.

The accessor order adds to this. The fields are declared as id, orderState, jsonData, icon, the tmbill export flag, the mask flag, the temperature, then the delivery-person group. The accessors jump from setId straight to the export flag, the temperature and the mask flag, in that odd order. After that they go back to orderState, jsonData and icon. Anyone matching a getter to its field has to search up and down the file. There is no logic here, so the layout is the main thing a reader takes in, and it does not match the declarations.

My plan is to rename the three private fields to exportedToTmbill, wearingMask and rbtTemprature, keeping every @SerializedName string unchanged. I then move their six accessors so they come after setIcon, in field order: export flag, mask flag, temperature. The delivery-person accessors follow, as now. The setter parameters take the camelCase names too, so each setter body reads this.x = x like the rest of the class.

I keep the public accessor names exactly as they are. getExported_to_tmbill, setExported_to_tmbill, getWearing_mask, setWearing_mask, getRbt_temprature and setRbt_temprature are all public, and the rest of the program relies on them. The channel home activity calls setExported_to_tmbill and setRbt_temprature when it builds an OnlineOrder by hand. Its list adapter reads getWearing_mask and getRbt_temprature. Renaming those methods to camelCase would be the next logical step, but it would break those callers. That goes beyond a self-contained cleanup of this model. Keeping the snake_case method names while camelCasing the fields is a compromise, and it is the one I can make without touching anything outside the class.

I also considered going the other way and renaming the camelCase fields to snake_case, to match the three odd ones out. That would touch five fields instead of three. It would also run against normal Java style and the style of the sibling models, so I reject it.

The types stay exactly as declared, and the comments on them must stay true. exported_to_tmbill and wearing_mask are primitive int, so a missing or null value reads as 0. The comment says so and still holds. That comment names the mask field by its old field name, "The wearing_mask field below", so I reword it to refer to the wearingMask flag and keep the rule itself. The temperature comment talks about reading the key as text and about OnlineOrderClas mapping the same key to a double. It names no field, so it stays as written. The boxed-Integer comment on id and the note that the delivery-person fields stay null are outside this change.

Here is one concrete input. Take a payload entry such as {"id":7,"exported_to_tmbill":1,"wearing_mask":0,"rbt_temprature":"98.4"}. Today Gson reads the annotated keys into the fields of the same name. getExported_to_tmbill returns 1, getWearing_mask returns 0 and getRbt_temprature returns "98.4". After the rename, the same annotations bind those keys to exportedToTmbill, wearingMask and rbtTemprature. The same three getters return 1, 0 and "98.4".

A second input covers the default case: {"id":8} with none of the three keys present. Today the two int fields stay at 0 and the temperature stays null. Afterwards it is the same, because the field types and their lack of initialisers do not change. The adapter's wearing-mask check compares the getter result with 0, so it still sees 0 for both an explicit 0 and a missing key, as the comment already warns.

The write direction matters too, because the activity builds an OnlineOrder and may hand it on in serialized form. If an order with setExported_to_tmbill(1) and setRbt_temprature("97") is serialized, Gson uses the @SerializedName values for output as well. The JSON still carries "exported_to_tmbill":1 and "rbt_temprature":"97". No server or stored list sees a different key.

The risk I have to weigh is anything that finds fields by their Java names rather than through Gson annotations. Examples are a FieldNamingStrategy without annotations, a reflective copy, or a database mapper keyed on field names. The explicit @SerializedName on every field overrides Gson's naming policy, so Gson is safe. I have no sign of other reflective access to this model, but that is probably true rather than certain, and it should be checked before the change ships. All the fields are private, so no Java code outside the class can refer to them by name.

Nothing else in the class needs to change. id keeps its Integer type and accessors. orderState, jsonData, icon and the delivery-person fields keep their names and positions. The moved accessors keep their bodies apart from the renamed field. The class header still describes the model accurately: an id and state, an icon, the nested JsonData payload, check fields and delivery-person fields. It makes no claim about field naming or order, so it can stay.

A test for this should pin down the JSON contract, not the layout. It should parse an entry carrying all three keys and assert that the three getters return the parsed values. It should parse an entry without them and assert 0, 0 and null. It should round-trip an order built through the setters and assert that the output contains "exported_to_tmbill", "wearing_mask" and "rbt_temprature" with the same values. A numeric rbt_temprature such as 98.4 should still come back as the string "98.4", as the comment says. Passing before and after is the evidence that the rename is purely internal.

In the end the class reads in one order from top to bottom: fields in declaration order, then accessors in the same order. Every private field uses camelCase and its wire name sits in its annotation. The public method names and JSON keys are unchanged. Callers compile and behave exactly as before, and the only difference is that the model is easier to read and extend.

@@ -27,15 +27,15 @@
     private String icon;
     /**
      * Primitive flag, so a missing or null value reads as 0; that 0 cannot be told apart from an
-     * explicit 0. The wearing_mask field below follows the same rule.
+     * explicit 0. The wearingMask flag below follows the same rule.
      */
     @SerializedName("exported_to_tmbill")
     @Expose
-    private int exported_to_tmbill;
+    private int exportedToTmbill;
 
     @SerializedName("wearing_mask")
     @Expose
-    private int wearing_mask;
+    private int wearingMask;
 
     /**
      * Read as text, so a numeric JSON value here is taken as its digits. OnlineOrderClas maps the
@@ -43,7 +43,7 @@
      */
     @SerializedName("rbt_temprature")
     @Expose
-    private String rbt_temprature;
+    private String rbtTemprature;
 
     /**
      * The delivery-person fields stay null until the server includes them.
@@ -68,30 +68,6 @@
         this.id = id;
     }
 
-    public int getExported_to_tmbill() {
-        return exported_to_tmbill;
-    }
-
-    public void setExported_to_tmbill(int exported_to_tmbill) {
-        this.exported_to_tmbill = exported_to_tmbill;
-    }
-
-    public String getRbt_temprature() {
-        return rbt_temprature;
-    }
-
-    public void setRbt_temprature(String rbt_temprature) {
-        this.rbt_temprature = rbt_temprature;
-    }
-
-    public int getWearing_mask() {
-        return wearing_mask;
-    }
-
-    public void setWearing_mask(int wearing_mask) {
-        this.wearing_mask = wearing_mask;
-    }
-
     public String getOrderState() {
         return orderState;
     }
@@ -114,6 +90,30 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public int getExported_to_tmbill() {
+        return exportedToTmbill;
+    }
+
+    public void setExported_to_tmbill(int exportedToTmbill) {
+        this.exportedToTmbill = exportedToTmbill;
+    }
+
+    public int getWearing_mask() {
+        return wearingMask;
+    }
+
+    public void setWearing_mask(int wearingMask) {
+        this.wearingMask = wearingMask;
+    }
+
+    public String getRbt_temprature() {
+        return rbtTemprature;
+    }
+
+    public void setRbt_temprature(String rbtTemprature) {
+        this.rbtTemprature = rbtTemprature;
     }
 
     public String getDeliverypersonName() {
